Once an audit custom field row exists, the only way to change its answer is to assign the value field directly. That leaves the modification time at whatever it was before, so an edited answer cannot be told apart from an untouched one. There is also no single step that flags a row as deleted and records when that happened. On top of that, the value, deleted-flag and timestamp columns have no shared name constants for queries to use. The entity should offer both operations and expose those column names, without changing the table layout.

The entity already knows how to start life properly. The three-argument constructor sets the audit, the custom field and the value, then stamps createdDateTime and modifiedDateTime with two separate Date objects. After that, the class offers nothing. Code that needs to change an answer, such as the custom field service, assigns auditCustomFieldValue directly and probably saves the object as it stands. Nothing in that path touches modifiedDateTime, so the column keeps the creation instant, or whatever a previous load put there, even though the row's content has changed.

The IsDeleted column has the same gap. It is a plain public boolean with a table default of 0, and deleting a row softly means someone flips it by hand. Again nothing records the moment. A modified timestamp that lags behind the real edits defeats the purpose of having the column at all, and anything that orders or filters rows by that time will probably treat such a row as stale.

I want the entity to own these two transitions, because the timestamp is its concern and not the caller's. The first operation replaces the value and returns whether anything changed. It stamps modifiedDateTime only when the new value really differs from the old one. Re-saving a form with the same answer should not make every row look freshly edited. The boolean result also lets a caller skip a database write when nothing changed. The second operation sets isDeleted and stamps the time. It returns early if the row is already flagged, so calling it twice does not move the timestamp.

I considered two other approaches the code suggests. One is to hang the timestamp on an ORMLite persistence hook. Another is to make the fields private behind setters. The first ties a data rule to the persistence layer. The second breaks every caller that reads or assigns the public fields today, including the answer view that reads auditCustomFieldValue and the service that assigns it. Adding methods next to the existing fields keeps all of that compiling and behaving exactly as before. Callers can move to the new path one at a time.

The value comparison has to handle null on both sides, since the value column has no canBeNull constraint. I use a small private helper: null equals only null, and otherwise String.equals decides. That avoids depending on java.util.Objects, which may not exist on every Android level the app targets. Here is what that gives. With a stored value of "A" and a new value of "A", the method returns false, leaves the value as it is and leaves modifiedDateTime at its old instant. A direct assignment would also leave the time alone, but the caller would learn nothing. From "A" to "B", today's assignment produces "B" with the old timestamp. The new method produces "B", sets modifiedDateTime to the current time and returns true. From null to the empty string counts as a change. From null to null does not.

Marking a row deleted does not clear its value, and updating the value of a deleted row does not undelete it. The two flags stay independent, as they are in the columns. Mixing them would be a policy decision that belongs to the service, not to the entity.

The column names are still literals inside the annotations for AuditCustomFieldValue, IsDeleted, CreatedDateTime and ModifiedDateTime. The table already exposes constants for its key columns, so I add matching public constants for these four and point the annotations at them. The strings stay identical, so the schema, stored rows and anything that relies on these column names remain untouched. Gson still uses the field names for these fields, because I add no SerializedName to them. That keeps the JSON format as it is.

A test should pin down several things. Changing the value from "A" to "B" returns true, updates the value and moves modifiedDateTime forward. Setting the same value returns false and leaves the Date instance unchanged. The null cases should behave as described above. Marking a row deleted twice sets the flag once and stamps the time only on the first call. The new constants should equal the old literal column names exactly.

@@ -20,11 +20,15 @@
     public static final String COL_AUDIT_CUSTOM_FIELD = "AuditCustomFieldID";
     public static final String COL_AUDIT = "AuditID";
     public static final String COL_CUSTOM_FIELD_ID = "CustomFieldID";
+    public static final String COL_VALUE = "AuditCustomFieldValue";
+    public static final String COL_IS_DELETED = "IsDeleted";
+    public static final String COL_CREATED_DATE_TIME = "CreatedDateTime";
+    public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
 
     /**
      * The default of 0 goes into the table definition; a new Java object already holds false here.
      */
-    @DatabaseField(columnName = "IsDeleted", dataType = DataType.BOOLEAN, defaultValue = "0")
+    @DatabaseField(columnName = COL_IS_DELETED, dataType = DataType.BOOLEAN, defaultValue = "0")
     public boolean isDeleted;
 
     @SerializedName(COL_AUDIT_CUSTOM_FIELD)
@@ -39,13 +43,13 @@
     @DatabaseField(columnName = COL_CUSTOM_FIELD_ID, dataType = DataType.LONG, canBeNull = false, index = true)
     public long customFieldId;
 
-    @DatabaseField(columnName = "AuditCustomFieldValue", dataType = DataType.STRING)
+    @DatabaseField(columnName = COL_VALUE, dataType = DataType.STRING)
     public String auditCustomFieldValue;
 
-    @DatabaseField(columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = COL_CREATED_DATE_TIME, dataType = DataType.DATE_LONG)
     public Date createdDateTime;
 
-    @DatabaseField(columnName = "ModifiedDateTime", dataType = DataType.DATE_LONG, canBeNull = false)
+    @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DataType.DATE_LONG, canBeNull = false)
     public Date modifiedDateTime;
 
     /**
@@ -67,4 +71,35 @@
         this.createdDateTime = new Date();
         this.modifiedDateTime = new Date();
     }
+
+    /**
+     * Replaces the entered value and stamps modifiedDateTime, but only when the value really
+     * differs, so saving an unchanged answer does not make the row look edited.
+     *
+     * @return true if the value changed
+     */
+    public boolean updateValue(String newValue) {
+        if (sameValue(auditCustomFieldValue, newValue)) {
+            return false;
+        }
+        auditCustomFieldValue = newValue;
+        modifiedDateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Flags the row as deleted instead of removing it and stamps modifiedDateTime, so the
+     * deletion counts as a modification. Does nothing if the row is already flagged.
+     */
+    public void markDeleted() {
+        if (isDeleted) {
+            return;
+        }
+        isDeleted = true;
+        modifiedDateTime = new Date();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
